The about screen hides its support information behind two separate long presses. The icon gives the channels and the version text gives the package name, each in a toast that vanishes and can't be copied. The package name is also fixed text, not read from the installed app. Whoever checks a build has to retype channel strings from memory. We want a long press on either view to show version, actual package name and both channels together, each channel labelled by its source. The information should stay until closed and be copyable in one tap. The visible version label must not change.

The present code spreads one kind of information over two hidden gestures. A long press on ivAboutasIcon shows a toast with the channel from the manifest meta-data and the channel from HumeSDK. A long press on tvAboutasVersion shows another toast with the package name. The two gestures answer the same question, namely which build is installed here, yet neither gives a full answer and nothing on either one points to the other.

The toast is the wrong container for this. It disappears on its own after a short while, and its text can't be selected. A channel string is just the sort of value that gets misread or mistyped, and the only way to pass it on today is to read it quickly or take a screenshot. The package name has a further weakness: it is a string literal in the listener, so it says what somebody typed and not what is installed. If a build ever carries a different application id, the toast is wrong without any sign of it.

I want one source of text and one way to show it. A function called installDetails builds four lines: the version label, the package name from packageName, the manifest channel and the SDK channel. A platform AlertDialog shows them with a copy button and a close button. Both long presses lead there, so anyone used to either gesture still finds what they had before, now with the rest beside it.

I considered keeping the toasts and simply copying their text to the clipboard as they appear. That is smaller, but a long press would then overwrite the clipboard without being asked, and the text would still vanish before it could be read properly. A visible row or a separate screen would go too far the other way, since this is information for support and not for ordinary users. A dialog keeps it out of sight until wanted, and it needs no layout file or new resource, so the change stays within this class.

The version text needs care because it now appears in two places. Today initView joins the app name, a space, the letter v and the version name directly into the view. I move that expression unchanged into versionLabel and call it from both the view and the details. For version name 1.2.0 the view still reads the app name followed by " v1.2.0", and the first line of the dialog is "版本：" followed by the same string. The comment that explains the format moves along with the expression.

Take a build whose CHANNEL_NAME is test01 and whose SDK channel is an empty string. Today a long press on the icon gives "自有渠道：test01", then a line break and a leading space, then the label of the second channel with nothing after it. With the new lines the dialog shows the version line, "包名：" with the installed package name, "自有渠道：test01" and "SDK渠道：" with nothing after it. I label the second channel SDK渠道 because the value comes from HumeSDK, which makes the contrast with the manifest value plain.

I leave empty or missing channel values as they come. A null joined to a string reads "null", exactly as it does in the current toast, and an empty value leaves a bare label. Both tell the person checking the build something true, namely that the lookup gave nothing useful. Replacing them with friendlier wording would blur two different outcomes. The calls to getMetaData and getChannel keep the arguments they have now, so the values themselves can't shift.

Copying must give precisely what is on screen. For that reason showInstallDetails builds the text once and hands the same string to setMessage and to the copy button, so the two can't drift apart. The text goes to the clipboard as plain text, and a short toast confirms it, which is a fair use of a toast because nothing is lost when it fades. Recent Android versions also show their own clipboard notice, so there the user probably sees two confirmations; I accept that for the sake of older devices.

A dialog brings a lifetime that a toast doesn't have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, its window leaks. So I keep a reference in installDetailsDialog and dismiss it in onDestroy before calling super. The dialog doesn't come back after such a recreation, which is acceptable for something reopened with one long press. Dismissing any earlier dialog before showing a new one also covers the unlikely case of both views being pressed together. The base class probably leaves onDestroy open to overriding, as is usual, but a build has to confirm it.

The long-press listeners still return true, so the press is consumed and no click follows. Since both views now do the same thing, one shared listener is enough. The header comment speaks of long-press toasts, which would become false, so it has to describe the dialog instead. The settings screen opens this activity by class with no extras, and a settings test refers to the class as well; neither is affected, because the class name and the way it is opened stay as they are.

A test should pin down that a long press on the icon and one on the version open a dialog with the same message, and that the message holds the version label, the package name reported by the activity and both channels. It should press copy and compare the clipboard text with the message character for character. It should also check that close leaves the clipboard alone, that the visible version label keeps its format, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: the app name and version, a back arrow, and links to the privacy policy
  * and the registration agreement. Each link opens in WebActivity with a title and an address
- * passed in a Bundle. initView fills the views and wires the long-press toasts, then calls
- * initEvent to route the remaining taps to onClick. No login is needed to open it.
+ * passed in a Bundle. initView fills the views and wires the long presses that open a dialog of
+ * install details, which can be copied, then calls initEvent to route the remaining taps to
+ * onClick. No login is needed to open it.
  */
 package com.seltalia.bcurd.ui.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,34 +30,27 @@
  */
 @SuppressLint("SetTextI18n")
 class AboutusActivity : BaseActivity(), View.OnClickListener {
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var installDetailsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aboutus
     }
 
     override fun initView() {
-        // The label is the app name, a space, then v and the version name; e.g. version name 1.2.0
-        // yields "<app name> v1.2.0".
-        findViewById<TextView>(R.id.tvAboutasVersion).text = "${getString(R.string.app_name)} " + "v" + AppVersionUtils.getVersionName(context)
+        findViewById<TextView>(R.id.tvAboutasVersion).text = versionLabel()
         findViewById<TextView>(R.id.tv_title).text = "关于我们"
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
 
-        // A long press on the icon shows the channel from the manifest meta-data and the channel
-        // reported by HumeSDK. Returning true consumes the long press, so no click follows it.
-        findViewById<ImageView>(R.id.ivAboutasIcon).setOnLongClickListener {
-            ToastUtils.showToast(
-                this, "自有渠道：" + ManifestMetaUtils.getMetaData(
-                    MintsApplication.getContext(), "CHANNEL_NAME"
-                ) + "\n 头条渠道：" + HumeSDK.getChannel(context)
-            )
+        // A long press on the icon or on the version opens the same dialog. Returning true
+        // consumes the long press, so no click follows it.
+        val detailsListener = View.OnLongClickListener {
+            showInstallDetails()
             true
         }
-
-        // The same consume rule applies here; this toast shows the fixed package name.
-        findViewById<TextView>(R.id.tvAboutasVersion).setOnLongClickListener {
-            ToastUtils.showToast(this, "包名：com.seltalia.bcurd")
-            true
-        }
+        findViewById<ImageView>(R.id.ivAboutasIcon).setOnLongClickListener(detailsListener)
+        findViewById<TextView>(R.id.tvAboutasVersion).setOnLongClickListener(detailsListener)
 
         initEvent()
     }
@@ -61,6 +59,45 @@
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAboutasService).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAboutasPolicy).setOnClickListener(this)
+    }
+
+    // The label is the app name, a space, then v and the version name; e.g. version name 1.2.0
+    // yields "<app name> v1.2.0".
+    private fun versionLabel(): String {
+        return "${getString(R.string.app_name)} " + "v" + AppVersionUtils.getVersionName(context)
+    }
+
+    // One line each for the version, the installed package name, the channel from the manifest
+    // meta-data and the channel reported by HumeSDK.
+    private fun installDetails(): String {
+        return listOf(
+            "版本：" + versionLabel(),
+            "包名：" + packageName,
+            "自有渠道：" + ManifestMetaUtils.getMetaData(MintsApplication.getContext(), "CHANNEL_NAME"),
+            "SDK渠道：" + HumeSDK.getChannel(context)
+        ).joinToString("\n")
+    }
+
+    private fun showInstallDetails() {
+        val details = installDetails()
+        installDetailsDialog?.dismiss()
+        installDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("安装信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyInstallDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyInstallDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("安装信息", details))
+        ToastUtils.showToast(this, "已复制")
+    }
+
+    override fun onDestroy() {
+        installDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
